A playlist list can never be set up so that a plain sideways swipe on a row dismisses it, because swipe detection is permanently off. Let each screen choose this when it sets up the touch handling. Screens that don't ask for it must behave as they do now.

At present isItemViewSwipeEnabled always returns false, so ItemTouchHelper never begins a swipe from the user's finger. Its comment says the swipe flags only matter if a swipe is started explicitly, so a screen that wants ordinary swipe-to-dismiss has to start each swipe itself. The constructor takes only mAdapter, which leaves a caller no way to ask for anything else.

I want the choice to sit in the constructor, as a second Boolean property that isItemViewSwipeEnabled returns. Simply returning true would be shorter, but it would make rows dismissable on screens that never asked for it, and losing a playlist entry to a stray sideways movement is a bad surprise. Making the class open for subclassing would also work, but it is heavy for a single yes-or-no answer. A read-only property is enough, since a screen knows what it wants when it builds the callback.

The default has to be false. PlaylistActivity builds the callback with one argument, and that call must keep compiling and keep swiping off. PlaylistItemTouchCallback(adapter) answers false from isItemViewSwipeEnabled today and still does afterwards. PlaylistItemTouchCallback(adapter, true) does not compile today; afterwards it answers true, and a sideways swipe can begin on any row whose movement flags permit one. Long-press dragging is a separate answer and doesn't depend on the new argument.

The option only lets ItemTouchHelper detect the gesture; the movement flags still decide which directions count. Grid layouts probably allow no swipe at all, so the option should have no effect there, but that still has to be checked against the flags. The comment on isItemViewSwipeEnabled assumes swiping is always off, so it has to describe both cases. A test should pin down that the one-argument form reports false, that passing true reports true, and that isLongPressDragEnabled stays false in both.

@@ -11,7 +11,15 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class PlaylistItemTouchCallback(private val mAdapter: ItemTouchHelperAdapter) : ItemTouchHelper.Callback() {
+/**
+ * @param mAdapter receives the accepted moves and dismissals
+ * @param mSwipeToDismiss whether a sideways swipe on a row starts dismissing it; off by default,
+ * so that rows are not dismissed by accident on screens that did not ask for it
+ */
+class PlaylistItemTouchCallback(
+	private val mAdapter: ItemTouchHelperAdapter,
+	private val mSwipeToDismiss: Boolean = false
+) : ItemTouchHelper.Callback() {
 	companion object {
 		private const val DEFAULT_ALPHA = 1.0f
 	}
@@ -25,10 +33,11 @@
 	}
 
 	/**
-	 * With swipe off, the swipe flags below only matter if a swipe is started explicitly.
+	 * With swipe on, a sideways swipe on a row starts by itself in the directions that the swipe
+	 * flags below allow. With swipe off, those flags only matter if a swipe is started explicitly.
 	 */
 	override fun isItemViewSwipeEnabled(): Boolean {
-		return false
+		return mSwipeToDismiss
 	}
 
 	/**
